The scan result handler in the Wi-Fi scan screen spells out its safe-or-unsafe decision in nested branches that set the UNSAFE state in two separate places. Make the rule readable in one place, with every result still classified, shown and saved as today.

When scanStarted is true, onScanResult branches twice. The outer when asks whether securityFlow is a WifiSecurityResult, and the inner one asks whether its securityType is SECURITY_PSK. Both the inner else and the outer else write WifiScanningState.UNSAFE, each inside its own lifecycleScope.launch. The real rule is one condition: a network is secured only if the result is a WifiSecurityResult and its type is SECURITY_PSK. The nesting hides that, and anyone changing how an unsafe result is handled has to find both branches.

I put the condition into a private predicate, isSecured, and let the handler choose between markSafe and markUnsafe. Those helpers already write the two states to viewModel.scanningState, so assigning the state inline again would keep a second copy of that code. Flattening the two when expressions into one with a combined condition would also work, but the rule would stay buried in the callback. A named predicate also gives the PSK comment a natural home.

The state write has to stay inside lifecycleScope.launch, and that launch has to come before the one that calls insertNewWifiResult, because the save reads viewModel.scanningState.value. I therefore keep two launches in the same order rather than merging them, and I leave the scanStarted guard alone. The type check must come first in the predicate, since it gives the smart cast that securityType needs. The type of onScanResult does not change, so WifiScanProgressCollector, which receives the fragment, should need no change.

Today a WifiSecurityResult with SECURITY_PSK reaches the inner branch and sets SAFE; with the predicate, isSecured returns true and markSafe sets SAFE. A WifiScanResult of any other class takes the outer else and sets UNSAFE; now isSecured returns false at the type check and markUnsafe sets UNSAFE. A test should pin down both cases, a WifiSecurityResult with a type other than SECURITY_PSK, which must also give UNSAFE, and a result arriving while scanStarted is false, which must leave the state untouched.

@@ -132,22 +132,7 @@
         // result of another type, sets UNSAFE.
         onScanResult = { securityFlow ->
                 if (scanStarted) {
-                    when (securityFlow) {
-                        is WifiSecurityResult -> {
-                            lifecycleScope.launch {
-                                // Only PSK networks count as secured
-                                viewModel.scanningState.value = when (securityFlow.securityType) {
-                                    WifiSecurityType.SECURITY_PSK -> WifiScanningState.SAFE
-
-                                    else -> WifiScanningState.UNSAFE
-                                }
-                            }
-                        }
-
-                        else -> lifecycleScope.launch {
-                            viewModel.scanningState.value = WifiScanningState.UNSAFE
-                        }
-                    }
+                    lifecycleScope.launch { if (isSecured(securityFlow)) markSafe(viewModel) else markUnsafe(viewModel) }
                     // Saves the network name with the state's text form, such as "SAFE"; a null
                     // state is saved as "null".
                     lifecycleScope.launch { viewModel.insertNewWifiResult(viewModel.getWifiName(), viewModel.scanningState.value.toString()) {} }
@@ -184,6 +169,10 @@
         viewModel.scanningState.value = WifiScanningState.SAFE
     }
 
+    /** Only PSK networks count as secured; a result of another type never does. */
+    private fun isSecured(result: WifiScanResult): Boolean =
+        result is WifiSecurityResult && result.securityType == WifiSecurityType.SECURITY_PSK
+
     private fun markUnsafe(viewModel: WifiScanViewModel) {
         viewModel.scanningState.value = WifiScanningState.UNSAFE
     }
